A recording's mp4 file has no way to say how it should be rotated or where it was made. The muxer wrapper keeps its MediaMuxer private and starts it on its own once the last track is added, so callers cannot set an orientation hint or a location on it. Videos recorded with the device turned sideways therefore play back lying on their side. Callers should be able to give the wrapper a rotation and a location before the recording begins, and have them written into the file. Bad values should fail at the call.

The nested Muxer class owns one MediaMuxer per recording and shares it between the recording's encoders. Its state is a track count, counters for added and stopped tracks, and a started flag. addTrack registers a format with the MediaMuxer and, when the count of added tracks reaches mTrackCount, calls mMuxer.start() right there and sets mStarted. Nothing else is configured on the MediaMuxer between the constructor and that start.

That leaves out everything the platform muxer can write into the file header besides the tracks. MediaMuxer can take an orientation hint, so players rotate the picture on playback, and a geographic location. Both are accepted only before start. Because mMuxer is private and final, and the wrapper gives no way through to it, a caller who knows the device is rotated has nowhere to put that fact. For a camera recording that is a real loss. The frames come out in sensor orientation, and without a hint the player shows them as they are.

The start is also not something the caller times. The wrapper starts the file inside addTrack as soon as the last track arrives, and the encoders probably call addTrack from their drain loop when the codec reports its output format. So "call setOrientationHint on the MediaMuxer before start" is not a rule a caller could follow even with access. The wrapper has to hold the values and apply them at the moment it starts the file itself.

For that reason I store the settings in the Muxer rather than pass them straight to the MediaMuxer from the setters. Passing them straight through would also work before start, but it spreads the moment of configuration across whatever thread calls the setter. It would also touch the MediaMuxer even when the file has already been released. That happens when every track stopped before the muxer ever started. Storing the values costs a few fields: an int for the orientation, a flag for whether a location was given, and two floats for latitude and longitude. A private helper called from addTrack, just before mMuxer.start(), hands them over. addTrack is synchronized and the setters will be too, so the values read at start are the last ones written, whatever threads are involved.

Applying them at start has one danger. MediaMuxer throws IllegalArgumentException for an orientation other than 0, 90, 180 or 270, and for a latitude or longitude out of range. If that happened at start, the exception would come out of addTrack on an encoder's thread, in the middle of a recording. The setter call that caused it would be long finished. So the setters check the values themselves and throw IllegalArgumentException at the call. By the time applyMetadata runs, the stored values are ones the platform accepts.

For the orientation I accept any multiple of 90 and fold it into the range 0 to 359, because rotation values often come out of arithmetic on device and sensor angles and can be negative or above 360. The check is degrees % 90 != 0, which in Java also works for negative numbers: -45 % 90 is -45 and is rejected, while -90 % 90 is 0 and passes. The folding is ((degrees % 360) + 360) % 360. For -90 that gives -90, then 270, then 270. For 450 it gives 90. For 45 the setter throws IllegalArgumentException with the value in the message, and nothing is stored.

For the location the checks are written as negated ranges, !(latitude >= -90f && latitude <= 90f), and the same for longitude with 180. Written that way, NaN fails the check too, because every comparison with NaN is false. A plain pair of less-than and greater-than tests would let NaN through to the platform. Latitude 91 throws, and so does longitude -180.5. Latitude 90 and longitude -180 are accepted, because the bounds are inclusive like the platform's.

Setting either value after the file has started can no longer have any effect, and silently ignoring it would hide a caller's mistake. A small private check throws IllegalStateException when mStarted is true, and names what was being set. It runs after the argument checks, so a bad value is reported as a bad value whatever the state. I deliberately do not add a separate check for a released muxer. If every track stopped without the file starting, a late setter only stores a value that is never applied, which is harmless. There is nothing to guard there beyond what the started flag already says.

In the helper, the orientation is passed only when it is not 0, and the location only when one was given. 0 is the MediaMuxer's own default, so a Muxer nobody configures makes exactly the same calls on the MediaMuxer as today: addTrack, then start. A caller who never touches the new setters sees no difference at all. The existing construction with a path and a track count, one track without audio and two with it, keeps its signature and behaviour. The encoders' use of addTrack, writeSampleData and stop is untouched.

Take one recording with two tracks where the caller sets the orientation to 90 and the location to 48.85, 2.35 before recording. Today there is nothing to call, and the file starts with no hint and no location. With the change, the first addTrack only registers its track. The second reaches mAdded == mTrackCount, so setOrientationHint(90) and setLocation(48.85f, 2.35f) are applied to the MediaMuxer and then it starts. A caller who sets the orientation to 0, or never sets it, gets a file identical to today's.

I considered a constructor that takes the orientation alongside the path and track count. But the rotation is often known only after the camera is configured, which can be later than the Muxer is built. A constructor would also not cover the location without growing a long parameter list. Setters that stay open until start fit the way the file is opened lazily.

Besides the fields, setters and helper, the Muxer's Javadoc needs one more sentence. It currently says that the file starts once every track is added and finishes when every track stops. It should also say that orientation and location can be set until that start, since that is now part of how a caller uses it. Each setter's Javadoc gives its accepted range and the before-start rule.

A test should pin down several cases. Setting 90 and a valid location before the last addTrack leads to setOrientationHint and setLocation on the MediaMuxer, before start. An untouched Muxer makes neither call. -90 is stored as 270 and 450 as 90. 45, latitude 91, longitude -181 and a NaN latitude throw IllegalArgumentException and leave the earlier values in place. Calling a setter after the track count is reached throws IllegalStateException. These cases need a shadowed or mocked MediaMuxer, which the project's Robolectric tests can probably provide.

@@ -28,25 +28,78 @@
     /**
      * The mp4 file of one recording, shared by its encoders: it starts once every track is added
      * and is finished when every track has stopped. Samples that come before the start are dropped.
+     * Its orientation hint and location can be set until it starts; they are written when it does.
      */
     public static class Muxer {
         private final MediaMuxer mMuxer;
         private final int mTrackCount;
         private int mAdded, mStopped;
         private boolean mStarted;
+        private int mOrientationHint;
+        private boolean mHasLocation;
+        private float mLatitude, mLongitude;
 
         public Muxer(String path, int trackCount) throws IOException {
             mMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             mTrackCount = trackCount;
         }
 
+        /**
+         * Sets how players should rotate the video, in degrees clockwise. Any multiple of 90 is
+         * accepted and brought into 0, 90, 180 or 270. It must be set before the muxer starts.
+         */
+        public synchronized void setOrientationHint(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("Orientation must be a multiple of 90 degrees: " + degrees);
+            }
+            checkNotStarted("orientation hint");
+            mOrientationHint = ((degrees % 360) + 360) % 360;
+        }
+
+        /**
+         * Sets where the recording was made, stored in the file's metadata. The latitude must lie
+         * in [-90, 90] and the longitude in [-180, 180]. It must be set before the muxer starts.
+         */
+        public synchronized void setLocation(float latitude, float longitude) {
+            if (!(latitude >= -90f && latitude <= 90f)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180f && longitude <= 180f)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            checkNotStarted("location");
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mHasLocation = true;
+        }
+
+        private void checkNotStarted(String what) {
+            if (mStarted) {
+                throw new IllegalStateException("The " + what + " must be set before the muxer starts");
+            }
+        }
+
         synchronized int addTrack(MediaFormat format) {
             int track = mMuxer.addTrack(format);
             if (++mAdded == mTrackCount) {
+                applyMetadata();
                 mMuxer.start();
                 mStarted = true;
             }
             return track;
+        }
+
+        /**
+         * Hands the orientation hint and location to the MediaMuxer, which only takes them
+         * before it starts. Values left unset are not passed on.
+         */
+        private void applyMetadata() {
+            if (mOrientationHint != 0) {
+                mMuxer.setOrientationHint(mOrientationHint);
+            }
+            if (mHasLocation) {
+                mMuxer.setLocation(mLatitude, mLongitude);
+            }
         }
 
         synchronized void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
